The search screen repeats itself in ways that make it easy to change one copy and miss another. The history separator and preference names are typed out again and again. Reading history from preferences and writing it back is copied across the remove, save and load paths. The "start a fresh search" sequence is duplicated between keyboard submit and the search button. Clearing history is written out three times. Pull each of these into one place so the screen keeps behaving exactly as it does now, including the stored history format.

The history code works on a single preference string in which every entry is followed by "&%#9&". That literal appears in the split calls of removeSearchHistory, saveSearchHistory and loadSearchHistory, in the two string builders, in the else branch of saveSearchHistory and in the separator check in onClick. The key "search_history" and the preference name "sp_search_history" are repeated just as often, and SpUtils.clear(this, "sp_search_history") appears three times, each time followed by updateHistoryView(). A typo in any one copy would split or write history differently from the others, and nothing would flag it.

The read path is the same in all three history methods: get the string, split it on the separator and wrap it in a mutable ArrayList. The write path is the same in remove and save: append each entry plus the separator, then call putString. I will turn these into two static helpers. The reader returns the raw split list, because remove and save depend on the raw list, including a lone empty piece. The writer takes a list and stores it. loadSearchHistory keeps its own step that drops the single empty piece, since that step is what lets callers receive an empty list. Both helpers can be static because they only use MyApplication.getContext(). That way loadSearchHistory stays static and can use the reader.

The separator, key, preference name and the cap of ten become private constants. The stored format does not change, so existing saved history still loads. split still receives the same pattern string, so its regex behaviour, including the dropping of trailing empty pieces, is unchanged. I keep the comment about that behaviour and move it next to the split call in the reader.

Once the plumbing is gone, the two mutating methods can also be simpler. Both walk the list by index to remove the first entry equal to the argument and then break. List.remove(Object) does exactly that. The argument is a String, so overload resolution chooses remove(Object) and not remove(int). In saveSearchHistory the later historyList.remove(historyList.size() - 1) still takes an int and still drops the last element, as it does today.

saveSearchHistory has an outer size check, and its else branch writes query followed by the separator. That branch only runs when the split yields no pieces, for example when the stored text is just "&%#9&". If I run the general path on that empty list, it inserts query at index 0, the size of 1 stays under the cap, and the writer produces "query&%#9&". That is the same string, so the branch and its comment can go. For removeSearchHistory, the nested conditions come down to this: clear and refresh if the list is empty or holds a single empty piece, otherwise write it back. The rewrite path still does not call updateHistoryView, and the javadoc already says so, so that comment stays true.

Here are two values as a check. With stored "a&%#9&b&%#9&" and removing "a", the current code splits to [a, b], removes index 0 and writes "b&%#9&". The new code reads [a, b], remove("a") leaves [b], and the writer gives "b&%#9&". With stored "" and saving "c", the current code splits to [""], which has size 1, so it takes the if branch, builds [c, ""] and writes "c&%#9&&%#9&". The new code reads the same [""], builds the same [c, ""] and writes the same text. I am deliberately not tidying that stray empty entry, because doing so would change what ends up stored.

Clearing history becomes a small instance helper that calls SpUtils.clear with the constant preference name and then updateHistoryView(). removeSearchHistory uses it in its combined empty case, and the clear button in onClick uses it too. Both already did exactly those two calls in that order.

The search-start sequence is the other duplicate. onQueryTextSubmit and the tv_app_article case both set currentQuery, save history, call presenter.search with refresh true, make mLlHistory INVISIBLE, make clHotWords GONE, make mRefreshLayout VISIBLE and call showLoading("请稍后"). I will move that into a private method that takes the query. The comments about the refresh flag and INVISIBLE versus GONE move with it.

The two callers differ in what surrounds that sequence, and I keep those differences at the call sites. The submit listener clears focus before its empty check, returns false when the query is empty and returns false after starting the search. Those lines stay as they are around the single call. The button path shows toasts for an empty query and for a query containing the separator, which now reads from the constant. It also clears the old articles so they do not show while the new search is pending.

The button path needs a small reorder. Today it calls articleAdapter.clearArticles() after saveSearchHistory and just before presenter.search, and it calls mSearchview.clearFocus() near the end. I will clear focus and the adapter first and then call the shared method. Saving history does not touch the adapter, so the adapter is still cleared before the presenter is asked for anything. A synchronous answer from the presenter can therefore not be wiped afterwards. Clearing focus before the search is what the submit path already does. I considered a boolean parameter to clear articles inside the shared method. Keeping that call in the button case is simpler, and it avoids quietly making keyboard submit clear the list, which it does not do today.

submitSearch repeats setQueryText after its own saveSearchHistory: setQuery(query, true) followed by setting currentQuery. I will make it call setQueryText. This matters for the grid adapter's submitSearch(name) and the history adapter's setQueryText(search). Both methods keep their signatures and their effects. submitSearch still saves once itself. That extra save stays, because SearchView does not pass whitespace-only text to onQueryTextSubmit, so removing it could drop a history entry.

Public names stay as they are: removeSearchHistory, saveSearchHistory, loadSearchHistory, setQueryText, submitSearch, updateHistoryView and the public fields. The helpers and constants are private. No toast text, visibility value or presenter call changes.

A test should pin down the stored strings for the cases above. That means removing the only entry, which should clear the preference, removing from a multi-entry list, saving into an empty preference and into a single-separator preference, and saving an eleventh distinct query, where the oldest entry should be dropped. It should also check that loadSearchHistory returns an empty list for empty stored text.

@@ -86,6 +86,12 @@
     public SearchGridAdapter gridAdapter;
     public ConstraintLayout clHotWords;
 
+    // Stored format: every history entry is followed by this separator in one preference string.
+    private static final String HISTORY_SEPARATOR = "&%#9&";
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SP_NAME = "sp_search_history";
+    private static final int HISTORY_MAX_SIZE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_searchapp_article_new;
@@ -142,20 +148,7 @@
                 if (TextUtils.isEmpty(query)) {
                     return false;
                 }
-                currentQuery = query;
-                saveSearchHistory(query);
-
-                // true marks a fresh search; the load-more listener passes false for later pages.
-                presenter.search(query, true);
-
-                // INVISIBLE keeps the history block's space, while hot words use GONE and
-                // collapse.
-                mLlHistory.setVisibility(View.INVISIBLE);
-
-                clHotWords.setVisibility(View.GONE);
-
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                showLoading("请稍后");
+                startSearch(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -285,37 +278,16 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        String historyStr = SpUtils.getString(MyApplication.getContext(), "search_history", "sp_search_history");
-        // split treats the separator as a regex, but each of its characters is literal there;
-        // trailing empty pieces are dropped, so the final separator leaves no blank entry.
-        String[] split = historyStr.split("&%#9&");
-        List<String> historyList = new ArrayList<>(Arrays.asList(split));
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (history.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-
-        }
-
-        if (historyList.size() > 0) {
-            // A lone empty piece means the stored text held no entries.
-            if (historyList.size() == 1 && TextUtils.isEmpty(historyList.get(0))) {
-                SpUtils.clear(this,  "sp_search_history");
-                updateHistoryView();
-                return;
-            }
-            StringBuilder historyStrBuilder = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                historyStrBuilder.append(historyList.get(i) + "&%#9&");
-            }
-            SpUtils.putString(MyApplication.getContext(),"search_history", historyStrBuilder.toString(), "sp_search_history");
-        } else {
-            SpUtils.clear(this,  "sp_search_history");
-            updateHistoryView();
-        }
+        List<String> historyList = readStoredHistory();
+        // remove(Object) drops only the first entry equal to history.
+        historyList.remove(history);
+
+        // A lone empty piece means the stored text held no entries.
+        if (historyList.isEmpty() || (historyList.size() == 1 && TextUtils.isEmpty(historyList.get(0)))) {
+            clearStoredHistory();
+            return;
+        }
+        writeStoredHistory(historyList);
     }
 
     /**
@@ -326,34 +298,19 @@
     public void saveSearchHistory(String query) {
         // Queries that contain the separator are skipped, since they would split into several
         // entries on the next load.
-        if (TextUtils.isEmpty(query)||query.contains("&%#9&")){
+        if (TextUtils.isEmpty(query)||query.contains(HISTORY_SEPARATOR)){
             return;
         }
-        String historyStr = SpUtils.getString(MyApplication.getContext(), "search_history", "sp_search_history");
-        String[] split = historyStr.split("&%#9&");
-        List<String> historyList = new ArrayList<>(Arrays.asList(split));
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (query.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(0, query);
-
-            if (historyList.size() > 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            StringBuilder historyStrBuilder = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                historyStrBuilder.append(historyList.get(i) + "&%#9&");
-            }
-            SpUtils.putString(MyApplication.getContext(),"search_history", historyStrBuilder.toString(), "sp_search_history");
-        } else {
-            // Reached when the stored text splits into no pieces, for example when it holds only
-            // separators.
-            SpUtils.putString(MyApplication.getContext(),"search_history", query + "&%#9&", "sp_search_history");
-        }
+        List<String> historyList = readStoredHistory();
+        // remove(Object) drops only the first entry equal to query.
+        historyList.remove(query);
+        historyList.add(0, query);
+
+        if (historyList.size() > HISTORY_MAX_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // When the stored text splits into no pieces, this writes the query and one separator.
+        writeStoredHistory(historyList);
 
     }
 
@@ -363,15 +320,40 @@
      * here so callers get an empty list.
      */
     public static List<String> loadSearchHistory() {
-        String historyStr = SpUtils.getString(MyApplication.getContext(), "search_history", "sp_search_history");
-        String[] split = historyStr.split("&%#9&");
-        List<String> historyList = new ArrayList<>(Arrays.asList(split));
-        if (historyList.size() == 1) {
-            if (TextUtils.isEmpty(historyList.get(0))) {
-                historyList.clear();
-            }
+        List<String> historyList = readStoredHistory();
+        if (historyList.size() == 1 && TextUtils.isEmpty(historyList.get(0))) {
+            historyList.clear();
         }
         return historyList;
+    }
+
+    /**
+     * Returns the stored history split into a mutable list, without dropping a lone empty piece.
+     */
+    private static List<String> readStoredHistory() {
+        String historyStr = SpUtils.getString(MyApplication.getContext(), HISTORY_KEY, HISTORY_SP_NAME);
+        // split treats the separator as a regex, but each of its characters is literal there;
+        // trailing empty pieces are dropped, so the final separator leaves no blank entry.
+        return new ArrayList<>(Arrays.asList(historyStr.split(HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * Stores the entries in order, each followed by the separator.
+     */
+    private static void writeStoredHistory(List<String> historyList) {
+        StringBuilder historyStrBuilder = new StringBuilder();
+        for (String item : historyList) {
+            historyStrBuilder.append(item).append(HISTORY_SEPARATOR);
+        }
+        SpUtils.putString(MyApplication.getContext(), HISTORY_KEY, historyStrBuilder.toString(), HISTORY_SP_NAME);
+    }
+
+    /**
+     * Clears the stored history by its preference name, then redraws the empty state.
+     */
+    private void clearStoredHistory() {
+        SpUtils.clear(this, HISTORY_SP_NAME);
+        updateHistoryView();
     }
 
     /**
@@ -392,8 +374,7 @@
             return;
         }
         saveSearchHistory(query);
-        mSearchview.setQuery(query, true);
-        this.currentQuery = query;
+        setQueryText(query);
     }
 
     @Override
@@ -405,15 +386,27 @@
         }
     }
 
+    /**
+     * Starts a fresh search for query: keeps it for load-more and retry, saves it to history, asks
+     * the presenter for the first page and switches from the start state to the results state.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        saveSearchHistory(query);
+        // true marks a fresh search; the load-more listener passes false for later pages.
+        presenter.search(query, true);
+        // INVISIBLE keeps the history block's space, while hot words use GONE and collapse.
+        mLlHistory.setVisibility(View.INVISIBLE);
+        clHotWords.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        showLoading("请稍后");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_searchhistory_clear:
-
-                // Clears the stored history by its preference name, then redraws the empty state.
-                SpUtils.clear(this,  "sp_search_history");
-                updateHistoryView();
-
+                clearStoredHistory();
                 break;
             case R.id.tv_app_article:
                 CharSequence query = mSearchview.getQuery();
@@ -423,22 +416,16 @@
                 }
                 // Same separator rule as saveSearchHistory, but here the user is told with a toast
                 // instead of the query being skipped silently.
-                if (query.toString().contains("&%#9&")){
+                if (query.toString().contains(HISTORY_SEPARATOR)){
                     ToastUtils2.show("您的输入不合法");
                     return;
                 }
 
-                currentQuery = query.toString();
-                saveSearchHistory(currentQuery);
+                mSearchview.clearFocus();
                 // Old results are cleared at once so they do not show while the new search is
                 // pending.
                 articleAdapter.clearArticles();
-                presenter.search(currentQuery, true);
-                mLlHistory.setVisibility(View.INVISIBLE);
-                clHotWords.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mSearchview.clearFocus();
-                showLoading("请稍后");
+                startSearch(query.toString());
                 break;
         }
     }
